The controller records playback changes while it is inactive, but nothing is posted once it becomes active again. If playing is turned on while active is false, the background handler never hears of it, because the only way to change active is to write the public field. Turning active off during playback is equally silent. Callers need a way to change active that posts the resulting state when playback is affected, and a way to change both flags together with at most one update. Existing field writes and setPlaying calls must behave as they do today.

The class holds two public booleans, active and playing, but only one of them has a setter. setPlaying compares the new value with the old one, stores it, and calls postPlaybackState(true, playing) if active is set. The comment on the active field says the rest outright: while active is false, setPlaying only records the flag and posts nothing. Recording is only useful if something later acts on what was recorded, and nothing here does.

Take active false and playing false, then setPlaying(true). Today playing becomes true and nothing is posted, which is right. Then the owner writes active = true. That is a plain field write, so nothing is posted, and a further setPlaying(true) is swallowed by the equality check. The background side stays unaware until playing is turned off and on again, or until the caller knows to call postPlaybackState by hand. With a proper setter for active, the second step posts (true, true) right away.

The opposite direction has the same gap. With both flags true, writing active = false posts nothing, and setPlaying(false) afterwards also posts nothing because active is already off. The last state handed over is still (true, true). Under the new setter, switching active off during playback posts (false, true). The condition in postPlaybackState, !state || !notify, sends that through the delayed branch, the same one setPlaying(false) takes today, so the method needs no new case.

The smallest answer would be a setActive that mirrors setPlaying, with its own comparison and its own post. I prefer one rule that both setters share. What matters to the background side appears to be whether both flags are set: that is the distinction postPlaybackState draws, and setPlaying only ever reports when the combined value changes. So I put the logic in setState(active, playing), which compares active && playing before and after and posts only if that differs. setActive and setPlaying become one-line calls that pass the other flag through unchanged.

I make setState public because changing both flags through two setters can produce an intermediate state nobody wants. Going from (true, true) to (false, false) with setPlaying(false) and then setActive(false) posts (true, false), while the reverse order posts (false, true). A single call posts (false, false) once. Moving from (false, true) to (true, false) in one call posts nothing, whereas activating first would briefly announce playback and then withdraw it.

setPlaying has to keep its exact behaviour, so I check the rule against the present lines. With active true, active && playing changes exactly when playing changes, and the call is postPlaybackState(true, playing) as before. With active false, the combined value is false on both sides, so the flag is stored and nothing is posted. A repeated value changes nothing in either case. Both fields are assigned before posting, which keeps the present order of storing the flag first; that matters if the background work looks at the controller again.

The active field stays public and writable, since other code probably sets it directly and may follow that with its own postPlaybackState call. Such code gets what it gets now, because setState reads the fields afresh on each call and keeps no private copy of what was last posted. The cost is that a direct write remains silent, so the field's comment says so and points to the setters. A caller that moves over to setActive should drop its own post, otherwise the same state goes out twice. I add no locking: setPlaying has none today, and the new methods carry the same expectation that the flags are changed from one thread.

Several comments need to follow. The one in setPlaying claiming that true is always the first flag stops being true for the class's own calls, so it goes, and the parameter descriptions of postPlaybackState say that the setters pass active and playing in that order. I keep the names notify and state there, as renaming them gains nothing. The class description also gains the rule about both flags, as that is what a reader needs before choosing a setter.

Tests should pin down the transitions by counting what reaches the background looper. Activating with playing already true yields one post, and activating with playing false yields none, followed by one when setPlaying(true) arrives. Deactivating during playback yields one, and repeating any call yields none. For setState, (true, true) to (false, false) must give a single post, and (false, true) to (true, false) none. I would also keep a case that writes the active field directly and then calls setPlaying, to guard the old path.

@@ -8,13 +8,21 @@
 
 /**
  * Tracks an active and a playing flag and posts state updates to a background handler.
+ *
+ * <p>The setters post an update whenever the answer to "are both flags set" changes. Any other
+ * flag change is only recorded.
  */
 public final class PlaybackStateController {
 
     /**
-     * While active is false, setPlaying only records the flag and posts nothing.
+     * While active is false, setPlaying only records the flag and posts nothing. Writing this
+     * field directly posts nothing either; use setActive or setState to have the recorded playing
+     * flag taken into account.
      */
     public boolean active;
+    /**
+     * The last recorded playing flag, kept up to date by the setters even while active is false.
+     */
     public boolean playing;
     public final PlaybackState mediaNotifier;
     public final HandlerWrapper backgroundHandler;
@@ -34,17 +42,40 @@
     }
 
     /**
+     * Updates the active flag and, while playing, posts the new state.
+     *
+     * @param active the new value of the active flag
+     */
+    public final void setActive(boolean active) {
+        // A playing flag recorded while inactive is posted here once active is set.
+        setState(active, playing);
+    }
+
+    /**
      * Updates the playing flag and, while active, posts the new state.
      *
      * @param playing the new value of the playing flag
      */
     public final void setPlaying(boolean playing) {
-        // Repeated calls with the same value post nothing.
-        if (this.playing != playing) {
-            this.playing = playing;
-            // Always passes true as the first flag, so only playing == false takes the delayed
-            // branch.
-            if (active) postPlaybackState(true, playing);
+        setState(active, playing);
+    }
+
+    /**
+     * Updates both flags in one step and posts at most one new state.
+     *
+     * @param active  the new value of the active flag
+     * @param playing the new value of the playing flag
+     */
+    public final void setState(boolean active, boolean playing) {
+        final boolean wasActivelyPlaying = this.active && this.playing;
+        final boolean isActivelyPlaying = active && playing;
+        // Both flags are stored before anything is posted.
+        this.active = active;
+        this.playing = playing;
+        // Repeated calls with the same values post nothing, and neither does a change of one flag
+        // while the other one is and stays false.
+        if (wasActivelyPlaying != isActivelyPlaying) {
+            postPlaybackState(active, playing);
         }
     }
 
@@ -52,8 +83,8 @@
      * Posts the state to the background handler. Unless both flags are set, a
      * delayed task sharing a flag with the posted task is also scheduled on the main thread.
      *
-     * @param notify the first state flag
-     * @param state  the second state flag
+     * @param notify the first state flag; the setters pass the active flag
+     * @param state  the second state flag; the setters pass the playing flag
      */
     public final void postPlaybackState(final boolean notify, final boolean state) {
         if (!state || !notify) {
